The upload screen always opens on the contract tab. A caller that wants the user to go straight to the data uploads has no way to ask for it. Worse, when the activity is recreated, for example on rotation, it jumps back to the contract tab even if the user was on the data tab. I want callers to be able to choose the first tab with an optional int extra named "tab" (0 for contract, 1 for data), and the screen to keep the tab that was showing across recreation. Launches without the extra should behave exactly as today.

Today `setview` builds or restores the two fragments and then always ends with `setTab(0)`. In `setTab`, index 0 shows `frlist[0]`, the contract fragment, hides the data fragment and marks `tabLeft` as selected. Nothing reads a preferred tab from the launching intent, and nothing remembers which tab was showing. The activity only takes the "id" extra.

The gap matters in two ways. First, a caller cannot deep-link into the data tab. `WorkAdapter` builds its intent with just the id, so it always lands on contracts. Second, recreation undoes the user's choice. The fragment manager restores both fragments by tag, and `setview` finds them again, but `setTab(0)` then forces the contract one visible. A user who was on the data tab and rotates the device is sent back to contracts.

I plan to add a small piece of state and two public inputs. `EXTRA_TAB` ("tab") is an optional int extra. `TAB_CONTRACT` (0) and `TAB_DATA` (1) name the two valid values, so callers and the click handler stop using bare numbers. A private `currentTab` field records the tab last shown. `onSaveInstanceState` writes it under a private key, `STATE_TAB`. A new `resolveInitialTab(Bundle)` picks the first tab. When a saved state exists, the saved value wins. Otherwise it reads the intent extra. Any value other than 0 or 1 falls back to the contract tab. `setview` now takes the `savedInstanceState` bundle from `onCreate` and calls `setTab(resolveInitialTab(savedInstanceState))` instead of `setTab(0)`.

Why give saved state priority over the intent? After recreation, `getIntent()` still returns the original launching intent. If it said "tab"=0 and the user then switched to data, reading the intent again would bring back the very jump I want to remove. The saved bundle is the more recent truth, so it is checked first.

I also considered using the fragments' own restored hidden state to infer the tab, since the support fragment manager keeps show/hide across recreation. That approach only covers recreation, not the intent extra. It would also tie the tab labels to fragment internals. Keeping one integer and always going through `setTab` keeps fragment visibility and the `setSelected` flags in step from a single source.

`currentTab` is updated inside the `switch` in `setTab`, only in the 0 and 1 branches. An out-of-range index still hides both fragments and leaves the tab states as they were, as the existing comment says. The remembered tab is also left untouched, so a stray call cannot save a bogus index. I extend that comment to say so. The cases become `TAB_CONTRACT` and `TAB_DATA`, and the click handler calls `setTab(TAB_CONTRACT)` and `setTab(TAB_DATA)`. These are the same values as before, now named.

Some examples. Take an intent with "id" and "tab"=1. Today the extra is ignored and the contract fragment is shown with `tabLeft` selected. With the change, the data fragment is shown, the contract one is hidden, and `tabRight` is selected. Take a user on the data tab who rotates. Today the recreated activity shows contracts. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1, and data stays visible. An intent with "tab"=5 resolves to 0 and behaves like today. So does an intent with no "tab" extra, as `WorkAdapter` sends, because `getIntExtra` returns the default `TAB_CONTRACT`.

A caller passing the extra as a string instead of an int will get the default, since `getIntExtra` does not coerce types. The constant's Javadoc says "int extra" for that reason. The ordering promise in `frlist` does not change. Index 0 stays contract and index 1 stays data, which is exactly what the constants encode. The event-bus handling, `onActivityResult` and `onDestroy` do not need to change.

A Robolectric test should pin down four things. Building the activity with "tab"=1 leaves `tabRight` selected and the data fragment not hidden. An out-of-range extra yields the contract tab. A missing extra yields the contract tab. For recreation, the test clicks the right tab, calls `saveInstanceState` on the controller, creates a new controller with that bundle, and checks that the data tab is still the one shown. The existing test probably builds the activity without the extra, so it should keep passing unchanged.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadFile_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_CONTRACT or TAB_DATA. A missing or
+     * unknown value falls back to TAB_CONTRACT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_DATA = 1;
+    private static final String STATE_TAB = "current_tab";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -61,6 +70,10 @@
      * The "id" extra is passed unchanged to both fragments through newInstance.
      */
     String id = "";
+    /**
+     * Index of the tab currently shown, saved across recreation so the same tab comes back.
+     */
+    private int currentTab = TAB_CONTRACT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,11 @@
         // Registration is needed before any UPLOADFILES message can reach onEvent.
         EventBus.getDefault().register(this);
         mContext = this;
-        setview();
-
-    }
-
-    private void setview() {
+        setview(savedInstanceState);
+
+    }
+
+    private void setview(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         FragmentManager fm = getSupportFragmentManager();
         // Both fragments are added once and later toggled with show/hide in setTab, so each keeps
@@ -100,14 +113,32 @@
         // This transaction is queued before the one setTab commits, so the show and hide calls run
         // on fragments that are already added.
         trans.commit();
-        setTab(0);
+        setTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab to show: the saved tab after a recreation, otherwise the EXTRA_TAB
+     * extra of the launching intent. Anything other than TAB_CONTRACT or TAB_DATA gives
+     * TAB_CONTRACT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CONTRACT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRACT);
+        }
+        if (tab != TAB_CONTRACT && tab != TAB_DATA) {
+            tab = TAB_CONTRACT;
+        }
+        return tab;
     }
 
     private void setTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         // Example: index 1 hides frlist[0] and shows frlist[1]. An index other than 0 or 1 hides
-        // both and leaves the tab states as they were.
+        // both and leaves the tab states and the remembered tab as they were.
         for (int i = 0; i < frlist.size(); i++) {
             if (i == index) {
                 trans.show(frlist.get(i));
@@ -117,11 +148,13 @@
         }
         trans.commit();
         switch (index) {
-            case 0:
+            case TAB_CONTRACT:
+                currentTab = index;
                 tabLeft.setSelected(true);
                 tabRight.setSelected(false);
                 break;
-            case 1:
+            case TAB_DATA:
+                currentTab = index;
                 tabLeft.setSelected(false);
                 tabRight.setSelected(true);
                 break;
@@ -135,10 +168,10 @@
                 finish();
                 break;
             case R.id.tab_left:
-                setTab(0);
+                setTab(TAB_CONTRACT);
                 break;
             case R.id.tab_right:
-                setTab(1);
+                setTab(TAB_DATA);
                 break;
         }
     }
@@ -188,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering means the bus no longer holds or calls this activity after it is
